The document style snapshot keeps two hand-written lists of assignments, one for saving from Parametre and one for restoring into it. Every new style setting needs a field and two matching lines. If either line is forgotten or mistyped, the setting is silently not saved with the document or not restored when it is reopened. Nothing catches this. Saving and restoring should instead follow the declared fields on their own. A field whose name has no matching global setting should fail loudly as soon as a style is captured. The .mot file format must not change.

Today `saveParametre` and `initierParametre` are mirror images. Each is a block of assignments that pairs every private field of `Config` with the static field of `Parametre` that has the same name. The header comment states the rule that follows from this: a style added to `Parametre` needs a field here and an assignment in both methods. The compiler checks that the names referenced in those assignments exist. It does not check that every field is referenced, or that both directions are present.

If a maintainer declares `ombreRegle` and writes only the save line, the value goes into the .mot file and never comes back. If the restore line copies `clFondSync` into `Parametre.clFondTache`, it compiles and quietly mixes two kinds. With thirty-two fields packed several to a line, such slips are easy to make and hard to spot.

The fields already carry exactly the names of their `Parametre` counterparts, so the pairing can be derived instead of written out. I want one private method, `copier(boolean versParametre)`, that walks `Config.class.getDeclaredFields()`. For each field it looks up the field of the same name in `Parametre` and copies the value in one direction or the other. `initierParametre` and `saveParametre` then become single calls, and the long assignment blocks disappear. Reflection from `java.lang.reflect` is standard library, so no dependency is needed.

I considered a map of values keyed by setting name. That would change what is serialised, and existing .mot files would no longer read back into this class. Keeping the declared fields leaves the serialised form as it is. The new method is private, and the default serialVersionUID ignores private methods, so the computed identifier stays the same and old files still load through `ThreadOuvrir`. I also considered listing the names in a string array. That just recreates the hand-kept list in another spelling.

The loop must skip fields that are not style. Static fields are excluded, and so are transient ones, since they are by definition not part of the saved state. Synthetic fields are excluded too, because coverage agents used during tests often inject a static synthetic field into every class. Without that filter, the test suite would look for `$jacocoData`, or whatever the injected field is called, in `Parametre` and fail for no real reason.

A `Config` field with no `Parametre` counterpart throws `IllegalStateException` naming the field. So does a counterpart that is not static or has a different type. Because the constructor calls `saveParametre`, the mismatch shows up on the very first `new Config()`. The test classes construct a `Config` in their setup, so the suite catches it immediately instead of a user discovering a lost colour. `IllegalAccessException` is wrapped the same way. `Parametre` is in the same package and its fields are assigned directly today, so I expect it never to fire. I still call `setAccessible(true)` on both fields so a later narrowing of visibility does not break anything.

Boolean fields need no special handling: `Field.get` boxes the primitive, and `Field.set` unboxes it into a primitive static. Order of assignment never mattered, because each assignment is independent. So the unspecified order of `getDeclaredFields` is harmless.

As an example, take `Parametre.ombreCom = true` and `Parametre.clFondOp = Color.RED`. Today `new Config()` copies both through the explicit lines. After a change elsewhere, `initierParametre()` puts back `true` and `Color.RED`. With the derived copy the result is identical: `ombreCom` and `clFondOp` are found by name and copied the same way. Now suppose a maintainer adds `clCadreLien` to `Parametre` and declares a matching field here. Today the field stays null and the style is lost unless two more lines are written. With the new lines it is saved and restored with no further work. A typo such as a field named `clCadreLein` currently compiles and stays null. It would now make the constructor throw `IllegalStateException` with that name in the message.

The header comment has to describe the new rule instead of the two-line obligation. The comment on the colour fields should say that each field name must match its `Parametre` counterpart. The inline comment in `initierParametre` about replacing global state stays true. A test worth adding sets every `Parametre` style to a distinct value, captures a `Config`, overwrites `Parametre`, restores, and checks each value. It should also serialise and deserialise a `Config` to confirm the round trip still works.

@@ -2,15 +2,18 @@
  * Serializable snapshot of the style held in Parametre's static fields: three colours per element
  * kind, shadow and gradient flags for four kinds, and three fonts. The constructor takes the
  * current Parametre values and saveParametre refreshes them. initierParametre writes them back, so
- * elements created afterwards use this document's style. Each field has one line in each method,
- * so a style added to Parametre needs a field here and an assignment in both methods, or it is
- * neither saved nor restored.
+ * elements created afterwards use this document's style. Both methods copy every instance field of
+ * this class to or from the static field of Parametre with the same name, so a style added to
+ * Parametre only needs a field here with the same name and type. A field here without such a
+ * counterpart makes the constructor throw IllegalStateException.
  */
 package Outils;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Style d'un document (couleurs, ombre, dégradé, polices), enregistré dans son fichier .mot.
@@ -21,7 +24,8 @@
 
     /**
      * Colour triplets for the Acteur, Com, Even, Op, Regle, Sync and Tache kinds, in the same
-     * order as in Parametre.
+     * order as in Parametre. Every field here is named exactly like its Parametre counterpart,
+     * since that name is what pairs them when saving and restoring.
      */
     private Color clCadreActeur, clFondActeur, clStringActeur;
     private Color clCadreCom, clFondCom, clStringCom;
@@ -49,31 +53,47 @@
     public void initierParametre() {
         // Writing back replaces global state: every page that creates elements afterwards uses
         // these values, not only this document.
-        Parametre.clCadreActeur = clCadreActeur; Parametre.clFondActeur = clFondActeur; Parametre.clStringActeur = clStringActeur;
-        Parametre.clCadreCom = clCadreCom; Parametre.clFondCom = clFondCom; Parametre.clStringCom = clStringCom;
-        Parametre.clCadreEven = clCadreEven; Parametre.clFondEven = clFondEven; Parametre.clStringEven = clStringEven;
-        Parametre.clCadreOp = clCadreOp; Parametre.clFondOp = clFondOp; Parametre.clStringOp = clStringOp;
-        Parametre.clCadreRegle = clCadreRegle; Parametre.clFondRegle = clFondRegle; Parametre.clStringRegle = clStringRegle;
-        Parametre.clCadreSync = clCadreSync; Parametre.clFondSync = clFondSync; Parametre.clStringSync = clStringSync;
-        Parametre.clCadreTache = clCadreTache; Parametre.clFondTache = clFondTache; Parametre.clStringTache = clStringTache;
-        Parametre.ombreActeur = ombreActeur; Parametre.ombreCom = ombreCom; Parametre.ombreEven = ombreEven; Parametre.ombreOp = ombreOp;
-        Parametre.degradeeActeur = degradeeActeur; Parametre.degradeeCom = degradeeCom;
-        Parametre.degradeeEven = degradeeEven; Parametre.degradeeOp = degradeeOp;
-        Parametre.font = font; Parametre.fontGras = fontGras; Parametre.fontItalic = fontItalic;
+        copier(true);
     }
 
     /** Prend le style courant de Parametre. */
     public void saveParametre() {
-        clCadreActeur = Parametre.clCadreActeur; clFondActeur = Parametre.clFondActeur; clStringActeur = Parametre.clStringActeur;
-        clCadreCom = Parametre.clCadreCom; clFondCom = Parametre.clFondCom; clStringCom = Parametre.clStringCom;
-        clCadreEven = Parametre.clCadreEven; clFondEven = Parametre.clFondEven; clStringEven = Parametre.clStringEven;
-        clCadreOp = Parametre.clCadreOp; clFondOp = Parametre.clFondOp; clStringOp = Parametre.clStringOp;
-        clCadreRegle = Parametre.clCadreRegle; clFondRegle = Parametre.clFondRegle; clStringRegle = Parametre.clStringRegle;
-        clCadreSync = Parametre.clCadreSync; clFondSync = Parametre.clFondSync; clStringSync = Parametre.clStringSync;
-        clCadreTache = Parametre.clCadreTache; clFondTache = Parametre.clFondTache; clStringTache = Parametre.clStringTache;
-        ombreActeur = Parametre.ombreActeur; ombreCom = Parametre.ombreCom; ombreEven = Parametre.ombreEven; ombreOp = Parametre.ombreOp;
-        degradeeActeur = Parametre.degradeeActeur; degradeeCom = Parametre.degradeeCom;
-        degradeeEven = Parametre.degradeeEven; degradeeOp = Parametre.degradeeOp;
-        font = Parametre.font; fontGras = Parametre.fontGras; fontItalic = Parametre.fontItalic;
+        copier(false);
+    }
+
+    /**
+     * Copie chaque champ de style entre cette instance et le champ statique de même nom de
+     * Parametre : vers Parametre si versParametre, depuis Parametre sinon.
+     */
+    private void copier(boolean versParametre) {
+        for (Field champ : Config.class.getDeclaredFields()) {
+            int mod = champ.getModifiers();
+            // Static, transient and synthetic fields (such as those injected by coverage tools)
+            // are not part of the document's style.
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || champ.isSynthetic()) {
+                continue;
+            }
+            Field global;
+            try {
+                global = Parametre.class.getDeclaredField(champ.getName());
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Parametre n'a pas de champ " + champ.getName(), e);
+            }
+            if (!Modifier.isStatic(global.getModifiers()) || global.getType() != champ.getType()) {
+                throw new IllegalStateException("Parametre." + champ.getName()
+                        + " n'est pas un champ statique de type " + champ.getType().getName());
+            }
+            champ.setAccessible(true);
+            global.setAccessible(true);
+            try {
+                if (versParametre) {
+                    global.set(null, champ.get(this));
+                } else {
+                    champ.set(this, global.get(null));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Accès impossible à Parametre." + champ.getName(), e);
+            }
+        }
     }
 }
